The liquid gauge does not show the amount correctly. The fill is measured against the outer frame's width but drawn in the narrower inner strip. Partial amounts therefore look slightly fuller than they are, and the bar already looks full shortly before the tank is. An empty tank with a known capacity also shows a one-pixel sliver of tint, so an empty tank looks like it holds a little liquid.

The tinted strip should be proportional to the inner strip. It should reach the end only when the tank is actually full, and an empty tank should show no tint. Capacity 0 should keep its current behaviour.

The gauge is drawn in three quads from the HUD sheet. First comes the frame, 134 pixels wide from V 0. Then comes the empty inner strip, one pixel in at V 5 and 132 pixels wide. Last comes the tinted fill, at the same place as the inner strip, with a width from `calcMaxU`. That method divides the amount by the capacity as a double and multiplies by 134.0, which is the frame width. It floors the result at 0 and bumps 0 up to 1 whenever the capacity is positive. Finally it clamps to 132, the inner width.

The first weakness is the mismatch between 134 and 132. The tinted quad starts at posX + 1 and can only span the 132-pixel inner strip. The ratio, however, is scaled to the 134-pixel frame. Every partial fill comes out about one and a half percent too wide. The clamp to 132 then hides the overshoot at the top end, so the bar is fully tinted before the tank is full. At 986 of 1000, the product is 132.124, which truncates to 132 and draws the whole strip even though 14 units are still missing. At 500 of 1000 the present code gives 67 pixels in a 132-pixel strip. That is more than half, while the gauge is meant to read exactly half.

The second weakness is the minimum-pixel rule. It exists so that a small but positive amount stays visible: 3 of 1000 would truncate to 0, and the rule makes it 1. The condition only looks at the capacity, though, so an amount of 0 with capacity 1000 also becomes 1. An empty tank then always shows a one-pixel tinted sliver at the left edge of the inner strip. The comment on that rule says so outright: at least one pixel is drawn even for an empty tank. That is the opposite of what a gauge should show.

One option is to keep scaling by 134 and shrink the result afterwards. Another is to move the tinted quad to start at posX and let it overlap the frame. Both treat the symptom rather than the cause. The tint belongs in the inner strip, and the second option would also paint over the frame border. The honest fix is to scale the ratio by the width the tint actually occupies. To keep the two numbers from drifting apart again, I give the frame width a name and define the inner width as the frame width minus the two border pixels. Both the draw calls and `calcMaxU` will then use these names. The frame and background quads keep drawing exactly 134 and 132 pixels, because those are the values of the constants.

For the empty tank, I return 0 early when the amount is zero or negative. The minimum-pixel bump then only runs for a positive amount. With a positive capacity, any positive amount still shows at least one pixel: 3 of 1000 gives 0.396, which truncates to 0 and becomes 1, the same as before. A negative amount used to be floored to 0 by `Math.max` and then bumped to 1 whenever the capacity was positive, so the early return also removes that sliver.

Capacity 0 needs care, because callers may pass it for a tank that has no capacity yet. Today a positive amount over capacity 0 gives positive infinity, and the cast turns that into Integer.MAX_VALUE, so the strip is full. An amount of 0 gives NaN, which casts to 0, and because the capacity is not positive the bump does not apply, so the strip is empty. Under the new lines, an amount of 0 takes the early return and is still empty. A positive amount still reaches the division, still gives infinity and is still clamped to the inner width, so it stays full. A negative capacity with a positive amount gives a negative width, which the floor turns into 0, and the bump is skipped because the capacity is not positive. That matches the present result as well. The only behaviour that changes is the set of fill widths for a positive capacity, which is the point of the task.

Overfilled tanks stay clamped. 1500 of 1000 gives 198, which is cut to 132 exactly as before. The cast from double to int saturates for very large ratios, so a huge overflow still clamps cleanly. At the top end, 999 of 1000 now gives 131.868, which truncates to 131. Only 1000 of 1000 reaches 132. A full strip now means a full tank.

Nothing else in `draw` changes. The opacity colour is set before the sheet is bound, and the tint is still set with `glColor4ub`. The tinted quad is still drawn even when its width is 0, so the GL colour left behind after `draw` returns is the same tint as today. A caller that relies on that state sees no difference. The quad code and the U and V scaling also stay as they are, because U still runs from 0 to the computed width on the same 256-wide sheet. The file's header comment needs a small update to say that the fill is measured against the inner strip and that an empty tank leaves it untinted. The comment above `calcMaxU` needs rewriting, because its worked numbers (67 for half, 134 cut to 132) will no longer be true.

The construction and the `draw(amount, capacity)` call keep their signatures, so existing callers compile and draw as before, apart from the corrected widths. A test should pin down these widths: 0 for 0 of 1000, 1 for 3 of 1000, 66 for 500 of 1000, 131 for 999 of 1000, 132 for 1000 of 1000 and for 1500 of 1000, 132 for 5 of 0, and 0 for 0 of 0. Since `calcMaxU` is private, the test can either check these through the width of the last tessellated quad or probably reach the method by reflection. The rendering test that cycles through amounts should keep running unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal liquid gauge from a HUD sheet in three strips: a frame, an empty inner
- * strip, and a tinted inner strip whose width follows the fill ratio. The constructor fixes
+ * strip, and a tinted inner strip whose width is the fill ratio of the inner strip's own width, so
+ * an empty tank leaves it untinted and only a full tank reaches its end. The constructor fixes
  * position, tint and opacity. Each draw binds the sheet and sets the GL colour itself, so callers
  * pass only the amount and the capacity. Quads go straight to the tessellator, and U always starts
  * at the sheet's left edge.
@@ -22,6 +23,9 @@
 public class WidgetLiquidLevel {
     private static final ResourceLocation textureLocation = new ResourceLocation("ticlib",
         "textures/gui/hud.png");
+    // The frame spans FRAME_WIDTH pixels, and the inner strip sits one pixel in on each side.
+    private static final int FRAME_WIDTH = 134;
+    private static final int INNER_WIDTH = FRAME_WIDTH - 2;
     private final Minecraft mc;
     private final int posX;
     private final int posY;
@@ -43,8 +47,8 @@
         // The frame is 134 wide and 5 high from V 0. The inner strip sits one pixel in, at V 5,
         // and is 132 wide and 3 high. The empty background is drawn first so the tinted fill
         // covers part of it.
-        this.drawTexturedModalRect(posX, posY, 0, 134, 5);
-        this.drawTexturedModalRect(posX + 1, posY + 1, 5, 132, 3);
+        this.drawTexturedModalRect(posX, posY, 0, FRAME_WIDTH, 5);
+        this.drawTexturedModalRect(posX + 1, posY + 1, 5, INNER_WIDTH, 3);
         // The tint bytes come from the packed colour, and alpha is the opacity scaled to 0..255.
         // The GL colour stays set to this tint after draw returns.
         GL11.glColor4ub(
@@ -53,21 +57,28 @@
             (byte) color.getBlue(),
             (byte) (255.0F * opacity)
         );
+        // The tinted strip is measured against the inner strip it is drawn in, not the frame.
         this.drawTexturedModalRect(posX + 1, posY + 1, 5, calcMaxU(liquidFilled, liquidCapacity), 3);
     }
 
     private int calcMaxU(int liquidFilled, int liquidCapacity) {
-        // Scales the ratio to the 134-pixel frame width, then clamps it to the 132-pixel inner
-        // strip. 500 of 1000 gives 67, and a full tank gives 134, cut to 132. With capacity 0, the
-        // double division gives infinity for any positive amount, so the strip is full; an amount
-        // of 0 gives NaN, so the strip is empty.
-        int fillWidth = Math.max(0, (int) ((double) liquidFilled / liquidCapacity * 134.0));
-        // With a positive capacity, at least one pixel is drawn, even for an empty tank. 3 of 1000
+        // Scales the ratio to the 132-pixel inner strip, the space the tinted fill occupies, so
+        // half a tank covers half of it and only a full tank reaches its end. 500 of 1000 gives
+        // 66, 999 of 1000 gives 131, and 1000 of 1000 gives 132.
+        // An empty or negative amount draws no tint at all, whatever the capacity.
+        if (liquidFilled <= 0) {
+            return 0;
+        }
+        // With capacity 0, the double division gives infinity, so the strip is full; a negative
+        // capacity gives a negative width, which is floored to 0.
+        int fillWidth = Math.max(0, (int) ((double) liquidFilled / liquidCapacity * INNER_WIDTH));
+        // With a positive capacity, any positive amount shows at least one pixel. 3 of 1000
         // truncates to 0 and becomes 1.
         if (fillWidth == 0 && liquidCapacity > 0) {
             fillWidth = 1;
         }
-        return Math.min(132, fillWidth);
+        // Overfilled tanks are clamped to the end of the inner strip.
+        return Math.min(INNER_WIDTH, fillWidth);
     }
 
     private void drawTexturedModalRect(int x, int y, int minV, int maxU, int height) {
